The member grid view builds its "count against maximum" title in three separate methods, and two of them also repeat the step that hands the parsed maximum to the adapter. A change to the title or the limit has to be made identically in each, and a missed one would show up only on some paths. Keep this logic in one place, with titles, limits and failure behaviour exactly as now.

Three methods here write the title in the same way: fetch a format string from resources, fill it with a count and a maximum, both as strings, and put the result in tvTitle. The three-argument setData and updateMemberMaxAmount go further and share a second step, parsing the maximum and passing it to setMaxMemberCountForGroup. Those two really perform one operation, showing a member count with its limit, and differ only in where the count comes from. setGroupMemberMaxAmountDefault shares only the title step, with another string resource and a fixed count of "0".

I split this along that line. One private method, showTitle, takes the string resource, the count and the maximum, and does nothing but write the text. A second, showMemberCount, calls it with the grid title resource and then sets the adapter's limit. setData and updateMemberMaxAmount use the second, while the default method uses the first directly, because its comment promises that the adapter stays untouched. A single helper with a flag for the adapter step would hide that difference behind a boolean.

The tempting shortcut is to let the three-argument setData call updateMemberMaxAmount. I avoid it because the comment above setData says its maximum is not cached for setData(List), whereas updateMemberMaxAmount exists to keep the maximum for later. It would also take the count from the adapter, so the list would have to be handed over first, and a bad maximum would then fail after the adapter had already received the new members instead of before. I also leave the unused isAdapter parameter alone, since removing it would change a public signature for no gain here.

With 12 members and "20", setData today formats the title with "12" and "20" and gives the adapter 20; through showMemberCount(12, "20") it does the same. With "abc" as the maximum, the title is written first and Integer.parseInt then throws NumberFormatException, before setData reaches the adapter's list. The helper keeps that order, so the half-finished state is the same as well. For setGroupMemberMaxAmountDefault("50") the arguments are "0" and "50" both before and after, because String.valueOf(0) yields "0". I keep passing the count as a string and keep String.format, so the existing resources receive the same argument types.

The share group settings activity calls updateMemberMaxAmount with a configuration value from a response and setData with only a member list; neither signature changes, so it needs no adjustment. A test should pin the title for all three entry points, check that the default method leaves the adapter's limit alone, and check that a non-numeric maximum still throws after the title has been updated. Those are the points where a later change to the shared methods could quietly alter one caller while serving another.

@@ -123,9 +123,7 @@
      * parseInt throws NumberFormatException, and it is not cached for setData(List).
      */
     public void setData(List<McsGroupMember> memberList, String groupMemberMaxAmount,boolean isAdapter) {
-        String mFormatContent = context.getResources().getString(R.string.group_share_setting_member_grid_view_title);
-        tvTitle.setText(String.format(mFormatContent, String.valueOf(memberList.size()),groupMemberMaxAmount));
-        groupMemberGridViewAdapter.setMaxMemberCountForGroup(Integer.parseInt(groupMemberMaxAmount));
+        showMemberCount(memberList.size(), groupMemberMaxAmount);
         groupMemberGridViewAdapter.setData(memberList);
         groupMemberGridViewAdapter.notifyDataSetChanged();
     }
@@ -147,8 +145,7 @@
      * maximum untouched.
      */
     public void setGroupMemberMaxAmountDefault(String groupMemberMaxAmount) {
-        String mFormatContent = context.getResources().getString(R.string.group_share_setting_member_supervisor_count);
-        tvTitle.setText(String.format(mFormatContent, "0",groupMemberMaxAmount));
+        showTitle(R.string.group_share_setting_member_supervisor_count, 0, groupMemberMaxAmount);
     }
 
     public interface OnGroupMemberGridViewClickListener {
@@ -174,8 +171,24 @@
             size = groupMemberGridViewAdapter.getData().size();
         }
 
-        String mFormatContent = context.getResources().getString(R.string.group_share_setting_member_grid_view_title);
-        tvTitle.setText(String.format(mFormatContent, String.valueOf(size),memberMaxAmount));
+        showMemberCount(size, memberMaxAmount);
+    }
+
+    /**
+     * Writes the grid title and then hands the parsed maximum to the adapter. The title is set
+     * first, so it is already updated when a non-numeric maximum makes parseInt throw.
+     */
+    private void showMemberCount(int memberCount, String memberMaxAmount) {
+        showTitle(R.string.group_share_setting_member_grid_view_title, memberCount, memberMaxAmount);
         groupMemberGridViewAdapter.setMaxMemberCountForGroup(Integer.parseInt(memberMaxAmount));
     }
+
+    /**
+     * Only writes the title text; the format string receives the count and the maximum, both as
+     * strings.
+     */
+    private void showTitle(int formatResId, int memberCount, String memberMaxAmount) {
+        String mFormatContent = context.getResources().getString(formatResId);
+        tvTitle.setText(String.format(mFormatContent, String.valueOf(memberCount), memberMaxAmount));
+    }
 }
